UiTask picks what to do from a bare integer and casts its target and payload to match. A caller that passes the wrong number or the wrong object is not stopped when it builds the task. The mistake shows up later, as a ClassCastException on whichever thread runs the task. When the task goes through an executor's submit, the error may never show up at all.

Any action number above the known ones quietly takes the dialog-dismiss path. The actions should have readable names. A task with an unknown action, or a target or payload of the wrong type, should be rejected where it is created, with a message that says what was expected.

UiTask is a single Runnable that packs a dozen unrelated jobs behind an int. The constructor only stores target, payload and action. Everything else happens in run(), where each case casts target and payload to the types that branch needs. The field comment says so plainly: a mismatched pair throws ClassCastException. Nothing checks the pair before that cast runs, and the cast runs on whatever thread eventually executes the task. That may be a recorder executor, a synthesis executor, the main handler or runOnUiThread.

That timing is the real weakness. From callers I know of, AudioService passes this task to synthesisExecutor.submit with action 0. A ClassCastException thrown inside a submitted Runnable is captured in the returned Future rather than reaching an uncaught-exception handler, so the job would probably just never load. Several other callers post the task to the main thread. There a bad cast crashes the app, and the stack trace points at run() rather than at the line that built the task. In both cases the error is far from the mistake.

The second gap is the default branch. Every action that is not 0 through 10 is treated as "dismiss this dialog". DialogWebChromeClient builds its task with 11, but 12, 99 or -1 would also go there. With any other target, such an action fails with a confusing cast to DialogWebChromeClient. The numbers themselves carry no meaning at the call sites. Inside the file, action 7 posts 8 and 9 to itself, and a reader has to consult the header comment to know what those mean.

I want three things. Each action gets a public int constant with a name and a short description of its target and payload. The file records which target type and payload type each action expects. The constructor checks the action and both objects against that record and throws IllegalArgumentException before the task exists. The switch in run() then uses the constants as case labels. The dismiss path becomes an explicit case, and a default that throws IllegalStateException follows it, though the constructor should already make that unreachable.

I keep ints rather than introducing an enum or a subclass per action. Callers already write new UiTask(this, done, 1) and new UiTask(manager, update, 3), and those calls must keep compiling and behaving the same. Public static final int constants are compile-time constants, so they work directly as case labels. Callers can switch to the names whenever they like, and the literal numbers keep working because the values are exactly the ones the switch already uses. Splitting the class into subclasses would change the constructor every caller relies on and would be a much larger move than the problem needs.

For the type record I use a small private nested class holding a name, a target class and a payload class. A static array of those is indexed by action. One table keeps name and both types next to each other, so adding an action means one new row instead of edits to three parallel arrays. The array's order has to match the constant values. I note that in a comment, and a test should pin it down.

The checks use Class.isInstance, which matches exactly what the casts in run() accept. Subtypes pass, so an implementation of RecordCallback, a subclass of Exception or any Runnable still works. Null needs care. A cast of null succeeds today, and some callers may pass null payloads, for example a recorder stopped without a done callback, or a null file if downloadPackage can return one. The check therefore skips null values, and a null target or payload behaves exactly as before.

The types come straight from the casts. Action 0 takes AudioService and PendingRecording, 1 takes Recorder and RecordCallback, and 2 takes UpdateManager and String. Action 3 takes UpdateManager and UpdateInfo, 4 takes UpdateManager and Runnable, and 5 takes RecordingSession and RecordCallback. Action 6 takes LauncherBridge and String, 7 takes LauncherBridge and JSONObject, 8 takes LauncherBridge and File, and 9 takes LauncherBridge and Exception. Action 10 takes MainChromeClient and PermissionRequest, and 11 takes DialogWebChromeClient and Dialog. All of these classes are already imported or sit in the same package, so no new import is needed.

Take a caller that mistakenly writes new UiTask(manager, "Update failed", 3). Today the constructor accepts it. When the UI thread runs it, the cast to UpdateInfo throws ClassCastException inside run(). With the change, the constructor throws IllegalArgumentException with the message "UiTask action 3 (UPDATE_PROMPT) expects payload of type UpdateInfo but got java.lang.String", at the caller's own line. A correct call such as new UiTask(this, msg, 2) from UpdateManager passes both checks and shows the same toast as before.

A second example is new UiTask(chromeClient, dialog, 12) with a DialogWebChromeClient and a Dialog. Today that dismisses the dialog through the default branch. With the change it throws "Unknown UiTask action 12" from the constructor. Only 11 is used for dismissal as far as I know, so this should affect no real caller. Still, the remaining construction sites across the program, probably in LauncherBridge and MainChromeClient for actions 6 and 10, need a quick check that they use in-range numbers and the expected types.

Inside the file, the DOWNLOAD_PACKAGE branch builds two follow-up tasks. It uses the constants PACKAGE_DOWNLOADED and PACKAGE_FAILED for them. Their payloads are the downloaded File and the caught Exception, which match the table by their static types, so the constructor can never throw there. That matters because the constructor call sits inside the try, where a throw would be misreported as a download failure.

Several comments have to follow the change. The field comment promising a ClassCastException on mismatch becomes false, so it should say the constructor has already checked both objects. The header comment gains a sentence saying that actions are named and that mismatches are rejected at construction. The rest of its description of the 7, 8 and 9 chain stays true, because the values do not change.

The action bodies themselves do not change. Every branch does the same work, posts the same follow-ups and keeps the same guards. Only the labels become names and the last case becomes explicit. The cost of the checks is one array lookup and two isInstance calls per task, which is negligible next to a handler post or an executor hand-off.

A test should build a task with each constant, using a matching target and payload, and expect success. It should check that each constant's value is its index in the table, by confirming the name in a constructor error message for that action. It should expect IllegalArgumentException for action -1 and for one past the last action. It should also expect that exception for a wrong payload type on a few actions, such as a String for UPDATE_PROMPT or a File for PACKAGE_FAILED, and assert that the message names the expected type. Finally, it should confirm that a null payload is still accepted for RECORDER_DONE and PACKAGE_DOWNLOADED.

@@ -3,6 +3,9 @@
  * WebView chrome clients. Several branches end by posting a follow-up to a main handler, such as
  * PostedTask action 0 or a CallbackTask. Actions 7, 8 and 9 form a chain: action 7 downloads a
  * package and posts action 8 with the file on success or action 9 with the exception on failure.
+ * Every action has a named constant and declares the target and payload types it expects. The
+ * constructor rejects an unknown action or a mismatched pair, so the mistake surfaces where the
+ * task is built rather than on the thread that later runs it.
  */
 package app.audio;
 
@@ -35,24 +38,94 @@
 
 public final class UiTask implements Runnable {
 
+    /** Target AudioService, payload PendingRecording: loads the recording off the main thread. */
+    public static final int LOAD_RECORDING = 0;
+    /** Target Recorder, payload RecordCallback: posts the done callback to the main thread. */
+    public static final int RECORDER_DONE = 1;
+    /** Target UpdateManager, payload String: shows the message as a long toast. */
+    public static final int UPDATE_TOAST = 2;
+    /** Target UpdateManager, payload UpdateInfo: shows the update prompt. */
+    public static final int UPDATE_PROMPT = 3;
+    /** Target UpdateManager, payload Runnable: runs the worker while the activity is alive. */
+    public static final int UPDATE_WORKER = 4;
+    /** Target RecordingSession, payload RecordCallback: hands the callback to the session. */
+    public static final int SESSION_CALLBACK = 5;
+    /** Target LauncherBridge, payload registration id String: reloads the release feed. */
+    public static final int REFRESH_RELEASES = 6;
+    /** Target LauncherBridge, payload JSONObject: downloads a package off the main thread. */
+    public static final int DOWNLOAD_PACKAGE = 7;
+    /** Target LauncherBridge, payload File: continues the install after a download. */
+    public static final int PACKAGE_DOWNLOADED = 8;
+    /** Target LauncherBridge, payload Exception: finishes an install whose download failed. */
+    public static final int PACKAGE_FAILED = 9;
+    /** Target MainChromeClient, payload PermissionRequest: handles a media capture request. */
+    public static final int MEDIA_PERMISSION = 10;
+    /** Target DialogWebChromeClient, payload Dialog: dismisses the dialog if still current. */
+    public static final int DISMISS_DIALOG = 11;
+
+    private static final class ActionSpec {
+        final String name;
+        final Class<?> targetType;
+        final Class<?> payloadType;
+
+        ActionSpec(String name, Class<?> targetType, Class<?> payloadType) {
+            this.name = name;
+            this.targetType = targetType;
+            this.payloadType = payloadType;
+        }
+    }
+
+    // Indexed by action: the entry at position n describes the constant whose value is n.
+    private static final ActionSpec[] SPECS = {
+            new ActionSpec("LOAD_RECORDING", AudioService.class, PendingRecording.class),
+            new ActionSpec("RECORDER_DONE", Recorder.class, RecordCallback.class),
+            new ActionSpec("UPDATE_TOAST", UpdateManager.class, String.class),
+            new ActionSpec("UPDATE_PROMPT", UpdateManager.class, UpdateInfo.class),
+            new ActionSpec("UPDATE_WORKER", UpdateManager.class, Runnable.class),
+            new ActionSpec("SESSION_CALLBACK", RecordingSession.class, RecordCallback.class),
+            new ActionSpec("REFRESH_RELEASES", LauncherBridge.class, String.class),
+            new ActionSpec("DOWNLOAD_PACKAGE", LauncherBridge.class, JSONObject.class),
+            new ActionSpec("PACKAGE_DOWNLOADED", LauncherBridge.class, File.class),
+            new ActionSpec("PACKAGE_FAILED", LauncherBridge.class, Exception.class),
+            new ActionSpec("MEDIA_PERMISSION", MainChromeClient.class, PermissionRequest.class),
+            new ActionSpec("DISMISS_DIALOG", DialogWebChromeClient.class, Dialog.class),
+    };
+
     /**
-     * target and payload are cast according to action, so a mismatched pair throws
-     * ClassCastException.
+     * target and payload are cast according to action. The constructor has already checked both
+     * against the types the action declares, so the casts in run() cannot fail for a non-null
+     * value.
      */
     public final Object target;
     public final Object payload;
     public final int action;
 
     public UiTask(Object target, Object payload, int action) {
+        if (action < 0 || action >= SPECS.length) {
+            throw new IllegalArgumentException("Unknown UiTask action " + action);
+        }
+        ActionSpec spec = SPECS[action];
+        requireType(spec, action, "target", target, spec.targetType);
+        requireType(spec, action, "payload", payload, spec.payloadType);
         this.action = action;
         this.target = target;
         this.payload = payload;
     }
 
+    private static void requireType(
+            ActionSpec spec, int action, String role, Object value, Class<?> expected) {
+        // null passes, matching what the casts in run() accept.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("UiTask action " + action + " (" + spec.name
+                    + ") expects " + role + " of type " + expected.getSimpleName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public void run() {
         switch (action) {
-            case 0 -> {
+            case LOAD_RECORDING -> {
                 AudioService context = (AudioService) target;
                 PendingRecording pending = (PendingRecording) payload;
                 RecordingEntry entry = null;
@@ -68,19 +141,19 @@
                 // service's current request.
                 context.mainHandler.post(new PostedTask(context, pending, entry, openError, 0));
             }
-            case 1 -> {
+            case RECORDER_DONE -> {
                 Recorder recorder = (Recorder) target;
                 RecordCallback callback = (RecordCallback) payload;
                 // Reached through the recorder's executor from stopRecording, so the done callback
                 // runs on the main thread after earlier queued work.
                 recorder.mainHandler.post(new CallbackTask(callback, 0));
             }
-            case 2 -> {
+            case UPDATE_TOAST -> {
                 UpdateManager context = (UpdateManager) target;
                 String message = (String) payload;
                 Toast.makeText(context.activity, message, Toast.LENGTH_LONG).show();
             }
-            case 3 -> {
+            case UPDATE_PROMPT -> {
                 UpdateManager context = (UpdateManager) target;
                 UpdateInfo info = (UpdateInfo) payload;
                 // Nothing happens while an update dialog is already showing, so repeated checks
@@ -102,7 +175,7 @@
                         .create();
                 context.progressDialog.show();
             }
-            case 4 -> {
+            case UPDATE_WORKER -> {
                 UpdateManager context = (UpdateManager) target;
                 Runnable worker = (Runnable) payload;
                 // The worker runs only while the manager is open and its activity is neither
@@ -110,13 +183,13 @@
                 if (!context.closed && !context.activity.isFinishing()
                         && !context.activity.isDestroyed()) worker.run();
             }
-            case 5 -> {
+            case SESSION_CALLBACK -> {
                 RecordingSession session = (RecordingSession) target;
                 RecordCallback callback = (RecordCallback) payload;
                 // Hands the callback to the session's handler as CallbackTask action 1.
                 session.handler.post(new CallbackTask(callback, 1));
             }
-            case 6 -> {
+            case REFRESH_RELEASES -> {
                 LauncherBridge bridge = (LauncherBridge) target;
                 String registrationId = (String) payload;
                 try {
@@ -150,17 +223,17 @@
                     }
                 }
             }
-            case 7 -> {
+            case DOWNLOAD_PACKAGE -> {
                 LauncherBridge bridge = (LauncherBridge) target;
                 JSONObject registrationData = (JSONObject) payload;
                 try {
                     File apk = bridge.downloadPackage(registrationData);
-                    bridge.mainHandler.post(new UiTask(bridge, apk, 8));
+                    bridge.mainHandler.post(new UiTask(bridge, apk, PACKAGE_DOWNLOADED));
                 } catch (Exception e) {
-                    bridge.mainHandler.post(new UiTask(bridge, e, 9));
-                }
-            }
-            case 8 -> {
+                    bridge.mainHandler.post(new UiTask(bridge, e, PACKAGE_FAILED));
+                }
+            }
+            case PACKAGE_DOWNLOADED -> {
                 LauncherBridge bridge = (LauncherBridge) target;
                 File apk = (File) payload;
                 // If the bridge stopped during the download, the file is deleted and nothing else
@@ -178,7 +251,7 @@
                     bridge.continueInstall();
                 }
             }
-            case 9 -> {
+            case PACKAGE_FAILED -> {
                 LauncherBridge bridge = (LauncherBridge) target;
                 Exception e = (Exception) payload;
                 boolean cancelled = bridge.cancelled;
@@ -195,7 +268,7 @@
                 }
                 bridge.finishInstall(false, cancelled, code);
             }
-            case 10 -> {
+            case MEDIA_PERMISSION -> {
                 MainChromeClient chromeClient = (MainChromeClient) target;
                 PermissionRequest inbound = (PermissionRequest) payload;
                 PermissionHandler attachedHandler = chromeClient.activity.mediaPermissions;
@@ -267,13 +340,16 @@
                 attachedHandler.activity.requestPermissions(
                         missing.toArray(new String[0]), 42);
             }
-            default -> {
+            case DISMISS_DIALOG -> {
                 DialogWebChromeClient chromeClient = (DialogWebChromeClient) target;
                 Dialog dialog = (Dialog) payload;
                 // Only the dialog still registered as the activity's current one is dismissed, so
                 // a late task cannot close a newer dialog.
                 if (chromeClient.activity.dialog == dialog) dialog.dismiss();
             }
+            // The constructor rejects unknown actions, so this is only reached if the table and
+            // the constants drift apart.
+            default -> throw new IllegalStateException("Unknown UiTask action " + action);
         }
     }
 }
